On the screen for changing the user name or the weixin value, the only way to send the new value is the submit button. After typing, a user who presses the keyboard's action key just closes the keyboard or gets nothing, and then has to find and tap the button. The keyboard's action key, and Enter on a hardware keyboard, should submit the value. The checks, messages, request and result must be the same as when the button is tapped. The field is meant for a single value, so it should also take only one line.

Today the submit case in onClick is the only path to the server. When R.id.updateusername_submit is clicked, the branch reads updateusername_txt and checks it for the current state. In name mode CheckUtils.isUserName must approve the text. In weixin mode only the empty string is rejected. If the text passes, the branch opens the progress dialog, puts "id" and either "uiname" or "uiweiixn" into a params map, and posts through VolleyHelper with the activity as the VolleyView. setListener wires only the button and the back button. Nothing listens to the EditText itself.

So the keyboard's action key does nothing useful here. With no OnEditorActionListener on the field, pressing Done on a single-line EditText probably just hides the soft keyboard. If the layout leaves the field multi-line, it inserts a newline instead. Neither result sends anything. On a form with one field that is a small but real annoyance. A newline is also never a sensible part of a name or a weixin value. In weixin mode, where only "" is rejected, a value containing a newline would be sent to the server as it is.

I want the keyboard path and the button path to be exactly the same operation, with the same validation, the same toasts, the same progress dialog and the same request. The clean way to get that is to move the whole body of the submit case out of onClick into a private method, submitChange. Both the click and the editor action then call it. The onClick case shrinks to calling submitChange and breaking. The moved code keeps its comments, its strings, its endpoints and its parameter keys unchanged. It also still passes this to PromptManager.showProgressDialog and to requestHttpPost, and inside an instance method of the activity that is still the activity.

The code itself suggests a shortcut: have the editor listener call onClick(updateusername_submit) and pretend the button was tapped. That would work, but it dispatches on a view id only to reach one branch, and it makes onClick's switch the hidden centre of two unrelated inputs. Another option is to call updateusername_submit.performClick(). That fires click side effects such as sound and accessibility events for a button nobody touched. A named method states the intent directly, and it leaves onClick as a plain dispatcher for the two header and footer buttons.

For the listener itself, the activity already implements View.OnClickListener and VolleyView and passes this to the framework. Following that style, it also implements TextView.OnEditorActionListener. setListener registers it with updateusername_txt.setOnEditorActionListener(this). That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

onEditorAction has to cope with two ways the action can arrive. A soft keyboard reports an action id, and I treat EditorInfo.IME_ACTION_DONE as the request to submit. A hardware keyboard's Enter usually arrives with a KeyEvent, often with the IME_NULL action id. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press could start two requests and open the progress dialog twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both the down and the up event. That way the release is consumed and the framework does nothing further with it. Any other action id without an Enter key event returns false and keeps its default handling.

For the soft keyboard to offer Done reliably, the field should be single-line and ask for that action. In initView, after the mode-specific title and prefill, I call updateusername_txt.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Setting these in code rather than trusting the layout keeps the behaviour in one place. It also applies equally to both modes, since the call sits after the if/else rather than inside one branch. Making the field single-line is the one change a user can see apart from the new submit path. A newline can no longer be typed into the name or the weixin value.

Returning true for IME_ACTION_DONE means the framework no longer hides the keyboard on its own. I think that is right. When validation fails, a toast explains why, and the user most likely wants to keep typing, so the keyboard should stay. When validation passes, the progress dialog comes up. On success, onHttpSuccess finishes the activity, which takes the keyboard away with it. On a network error the user is back in the field and can retry with another press.

A worked example in name mode: the prefilled name is "张三", the user changes it to "李四", and presses Done. Under the present lines the keyboard closes, or a newline is inserted, and no request is made until the button is tapped. Under the new lines, assuming CheckUtils.isUserName accepts "李四", submitChange shows "正在修改..." and posts id and uiname=李四 to the same name endpoint as the button does. On code 1 the existing handling stores it under "user_name" and returns it in the "name" extra with state "username".

A second example in weixin mode with the field cleared: pressing Done today does nothing visible except perhaps hiding the keyboard. After the change, submitChange takes the else branch, finds weixin equal to "". It shows "请输入微信号" exactly as a tap on the button would, sends nothing, and leaves the keyboard open. The same holds in name mode when isUserName rejects the text: the toast "请输入正确的格式" appears and no dialog opens.

Double submission deserves a thought, since there is now a second way to trigger a request. The Enter handling already ensures one physical key press makes one call. After a valid submission the progress dialog is up. It is probably modal, so further key presses or taps should not reach the field or the button until onHttpSuccess or onErrorResponse closes it. If it turns out not to be modal, that problem already exists with rapid button taps today. It would deserve its own change rather than being folded into this one.

Nothing seen from outside changes. The class name and the "bundle"/"weixin" launch contract stay as they are, so SetFragment's intoActivity(UpdateUserNameActivity.class, bundle) keeps working. The result intent, its "name" and "state" extras, the result code 0 and the preference keys written in onHttpSuccess are untouched. The request parameters and endpoints are the same code, only moved into a method. The comments inside the moved block still describe it accurately. The comment that says the dialog is closed by onHttpSuccess or onErrorResponse stays true.

A test should pin down a few behaviours. Firing onEditorAction with IME_ACTION_DONE on a valid value must start the same request as clicking the submit button. The same call with an empty value in weixin mode must show the existing toast and start no request. An Enter KeyEvent pair of ACTION_DOWN then ACTION_UP must produce exactly one request, and both calls must return true. An unrelated action id must return false. The test should also check that after initView the field reports single-line, with IME_ACTION_DONE set in its IME options, in both modes.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -34,7 +36,8 @@
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
 
-public class UpdateUserNameActivity extends BaseActivity implements View.OnClickListener, VolleyView {
+public class UpdateUserNameActivity extends BaseActivity implements View.OnClickListener, VolleyView,
+        TextView.OnEditorActionListener {
     @ViewInject(R.id.layout_head_bc)
     private ImageButton back;
     @ViewInject(R.id.layout_head_title)
@@ -76,6 +79,11 @@
             updateusername_txt.setText(LoginPreference.getLoginUserInfo(getApplicationContext(), "user_weixin"));
         }
 
+        // The field holds a single value on one line, and the keyboard's action key submits it
+        // just like the submit button (see onEditorAction).
+        updateusername_txt.setSingleLine(true);
+        updateusername_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
     }
 
@@ -88,6 +96,7 @@
     public void setListener() {
         updateusername_submit.setOnClickListener(this);
         back.setOnClickListener(this);
+        updateusername_txt.setOnEditorActionListener(this);
     }
 
     @Override
@@ -102,37 +111,63 @@
                 finish();
                 break;
             case R.id.updateusername_submit:
-                // Name mode accepts only text that CheckUtils.isUserName approves. Weixin mode
-                // rejects only an empty string, so whitespace-only input is sent.
-                if (state == 0) {
-                    String name = updateusername_txt.getText().toString();
-                    if (!CheckUtils.isUserName(name)) {
-                        Toast.makeText(getApplicationContext(), "请输入正确的格式", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The dialog opened here is closed by whichever of onHttpSuccess or
-                        // onErrorResponse runs.
-                        PromptManager.showProgressDialog(this, "", "正在修改...");
-                        Map<String, String> params = new HashMap<>();
-                        // The server finds the record by the stored user id, and the new value
-                        // goes under a key that depends on the mode.
-                        params.put("id", LoginPreference.getUserId(getApplicationContext()));
-                        params.put("uiname", name);
-                        VolleyHelper.getInstance().requestHttpPost("http://api.app.example/user/updateUserInfoNameById.do", params, this);
-                    }
-                } else {
-                    String weixin = updateusername_txt.getText().toString();
-                    if (weixin.equals("")) {
-                        Toast.makeText(getApplicationContext(), "请输入微信号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        PromptManager.showProgressDialog(this, "", "正在修改...");
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", LoginPreference.getUserId(getApplicationContext()));
-                        params.put("uiweiixn", weixin);
-                        VolleyHelper.getInstance().requestHttpPost("http://api.app.example/user/updateUserinfoweixinById.do", params, this);
-                    }
-                }
+                submitChange();
                 break;
         }
+    }
+
+    /**
+     * Checks the field for the current mode and, if it passes, sends it to the server. Both the
+     * submit button and the keyboard's action key end up here.
+     */
+    private void submitChange() {
+        // Name mode accepts only text that CheckUtils.isUserName approves. Weixin mode
+        // rejects only an empty string, so whitespace-only input is sent.
+        if (state == 0) {
+            String name = updateusername_txt.getText().toString();
+            if (!CheckUtils.isUserName(name)) {
+                Toast.makeText(getApplicationContext(), "请输入正确的格式", Toast.LENGTH_SHORT).show();
+            } else {
+                // The dialog opened here is closed by whichever of onHttpSuccess or
+                // onErrorResponse runs.
+                PromptManager.showProgressDialog(this, "", "正在修改...");
+                Map<String, String> params = new HashMap<>();
+                // The server finds the record by the stored user id, and the new value
+                // goes under a key that depends on the mode.
+                params.put("id", LoginPreference.getUserId(getApplicationContext()));
+                params.put("uiname", name);
+                VolleyHelper.getInstance().requestHttpPost("http://api.app.example/user/updateUserInfoNameById.do", params, this);
+            }
+        } else {
+            String weixin = updateusername_txt.getText().toString();
+            if (weixin.equals("")) {
+                Toast.makeText(getApplicationContext(), "请输入微信号", Toast.LENGTH_SHORT).show();
+            } else {
+                PromptManager.showProgressDialog(this, "", "正在修改...");
+                Map<String, String> params = new HashMap<>();
+                params.put("id", LoginPreference.getUserId(getApplicationContext()));
+                params.put("uiweiixn", weixin);
+                VolleyHelper.getInstance().requestHttpPost("http://api.app.example/user/updateUserinfoweixinById.do", params, this);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's Done key submits the same way the submit button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitChange();
+            return true;
+        }
+        // A hardware Enter key arrives as a key event, once on press and once on release, so
+        // only the press submits and both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitChange();
+            }
+            return true;
+        }
+        return false;
     }
 
 
